The recognition screen can have several recognition requests in flight at once, and each of them reports to the view when it finishes. A slow earlier request can therefore overwrite the result of a later one, and the first outcome dismisses loading while another request is still waiting.

Only the most recently started recognition should reach the screen, whether it is a normal or a form recognition. Starting a new one should silently abandon the one still running: no result, no error message and no loading dismissal from it. A single request must behave exactly as it does today.

Both `toIdentify` and `toFormIdentify` follow the same pattern: check the view, subscribe to what the model returns, and pass the Disposable to `addSubscription`. Neither method looks at what was started before it. Two calls made close together give two live subscriptions, and each one calls `dismissLoading()` and then a result or error method on the view.

Nothing ties the order of the answers to the order of the calls. Suppose the screen calls `toFormIdentify("a.jpg", "u1")` and then `toIdentify("b.jpg", "u1", true)`, and the second request answers first. With the present lines the view gets `dismissLoading()` and `toIdentify` with the result for b.jpg, and afterwards `dismissLoading()` and `formSuccess` with the result for a.jpg. The last thing the user receives belongs to the image they have already moved on from.

The failure path has the same fault. If the request for a.jpg fails while the one for b.jpg is still waiting, the view dismisses loading and shows an error, although the request the user cares about is still running. When the result for b.jpg arrives a moment later, it contradicts the message that was just shown.

`CropUploadActivity` creates one `ToIdentifyPresenter` lazily and keeps it in `mPresenter`, so successive requests from that screen go through the same presenter instance. That makes the presenter the natural place to remember which request is current. Whether the activity blocks input while loading is shown still has to be checked, but the presenter should not depend on it.

I will keep the newest request's Disposable in a private nullable property, `currentIdentify`. Each recognition method drops the previous request before it subscribes, and stores its own Disposable afterwards. One property serves both methods, because they report to the same view and compete for the same loading state. A property for each method would still let a form result land on top of a normal one, which is exactly the first example.

With the new lines, the call for b.jpg disposes the subscription for a.jpg before its own subscription begins. The view then gets one `dismissLoading()` and one `toIdentify` call, both for b.jpg. In the failure example, the error for a.jpg no longer reaches the consumer, so loading stays up until b.jpg succeeds or fails.

I considered a request counter that each consumer compares before it touches the view. It would hide stale outcomes, but the old work would stay subscribed, and every consumer would need the same comparison. The code already has a Disposable in hand at the right moment, and disposing it expresses the intent directly. Ignoring the new call while an old one runs would be the wrong way round, since the user's latest choice is the one that counts.

The order inside each method matters. `checkViewAttached()` stays first, so a call that it rejects leaves a running request alone. Dropping comes before subscribing, so the old request cannot report in the gap while the new one is being set up. If the earlier request has already finished, calling `dispose()` on it has no effect, so I do not need to clear the property in every terminal callback. A failed request followed by a fresh attempt works for the same reason.

The Disposable still goes to `addSubscription`, so whatever cleanup rests on that call keeps covering recognition requests. A dropped Disposable probably remains in that collection until the next cleanup, just as a finished one probably does today, and that is harmless. Disposing also passes a cancellation upstream. Whether it aborts the network call depends on how the model builds its stream, and the server may finish the work anyway, but the view no longer hears about it. I also assume that outcomes arrive on the main thread, where the screen probably makes its calls; this is worth confirming in the model.

The two failure consumers do the same thing line for line, apart from a comment. Since both requests now share one current slot, I will give them one failure consumer as well, `identifyFailure()`, so there is a single place that says what a failed recognition does to loading. The sequence inside it must not change: `dismissLoading()`, then `ExceptionHandle.handleException(it)`, then `showError` with the message and code read from `ExceptionHandle`. The comment explaining that order moves along with the code. I leave the success consumers where they are, because each calls a different view method with its own result type, and a generic wrapper would add more machinery than it saves.

For a caller that makes one request at a time, nothing differs. A lone `toIdentify("b.jpg", "u1", true)` finds no earlier Disposable, subscribes with the same arguments, and ends in the same view calls as before. The one visible difference is for overlapping calls: the abandoned request ends silently. I do not want an error for it, because the user caused it by asking for something newer. The header comment describes the life of a request, so it has to say that only the newest one reports to the view.

A test should replace the model's streams with subjects it controls. It should start a form recognition and then a normal one, emit on the first subject and expect no view call at all, then emit on the second and expect one `dismissLoading()` followed by `toIdentify`. The same test with the roles swapped pins down that the slot is shared in both directions. A third case should send an error through the abandoned subject and expect no `showError`. A last case should let one request fail, start another, and check that the second still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Runs the recognition screen's network work: a test upload of an image file to object storage
  * through CosUtils, and two recognition requests whose RxJava results come from ToIdentifyModel.
- * Each request checks that the view is attached and subscribes. Each outcome dismisses loading
- * before reaching the view, and the Disposable goes to addSubscription. Upload results reach the
+ * Each request checks that the view is attached, drops the recognition request still running and
+ * subscribes, so only the newest one reports to the view. Each outcome dismisses loading before
+ * reaching the view, and the Disposable goes to addSubscription. Upload results reach the
  * view only as showError messages with code 0.
  */
 package com.rendalia.flashocr.mvp.presenter
@@ -19,6 +20,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 
@@ -29,6 +31,13 @@
      * creates it.
      */
     private val toIdentifyModel by lazy { ToIdentifyModel() }
+
+    /**
+     * The recognition request started last. Both recognition methods share it, because they report
+     * to the same view and only the newest request may do so. A finished request may stay here
+     * until the next one starts, since disposing it again has no effect.
+     */
+    private var currentIdentify: Disposable? = null
 
     /**
      * The object key carries the current millisecond time, so a clock value of 12345 uploads to
@@ -69,41 +78,62 @@
 
     override fun toIdentify(imageUrl:String,distinct_id:String,isWriting:Boolean) {
         checkViewAttached()
+        dropCurrentIdentify()
         val disposable = toIdentifyModel.toIdentify(imageUrl,distinct_id,isWriting)
                 .subscribe(Consumer {
                     mRootView?.run {
                         dismissLoading()
                         toIdentify(it)
                     }
-                }, Consumer {
-                    mRootView?.run {
-                        dismissLoading()
-                        // The message and code are read from ExceptionHandle after handleException
-                        // has processed this throwable, so this order must stay.
-                        ExceptionHandle.handleException(it)
-                        showError(ExceptionHandle.errorMsg,ExceptionHandle.errorCode)
-                    }
-                })
+                }, identifyFailure())
 
-        addSubscription(disposable)
+        keepCurrentIdentify(disposable)
     }
 
     override fun toFormIdentify(imageUrl: String, distinct_id: String) {
         checkViewAttached()
+        dropCurrentIdentify()
         val disposable = toIdentifyModel.toFormIdentify(imageUrl,distinct_id)
                 .subscribe(Consumer {
                     mRootView?.run {
                         dismissLoading()
                         formSuccess(it)
                     }
-                }, Consumer {
-                    mRootView?.run {
-                        dismissLoading()
-                        ExceptionHandle.handleException(it)
-                        showError(ExceptionHandle.errorMsg,ExceptionHandle.errorCode)
-                    }
-                })
+                }, identifyFailure())
 
+        keepCurrentIdentify(disposable)
+    }
+
+    /**
+     * Handles a failed recognition the same way for both methods. A dropped request never gets
+     * here, so the loading dismissed is always that of the newest request.
+     */
+    private fun identifyFailure(): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            mRootView?.run {
+                dismissLoading()
+                // The message and code are read from ExceptionHandle after handleException
+                // has processed this throwable, so this order must stay.
+                ExceptionHandle.handleException(it)
+                showError(ExceptionHandle.errorMsg,ExceptionHandle.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Stops the recognition request still running, whichever method started it. Call this before
+     * subscribing to the next one, so that the old request cannot report in between.
+     */
+    private fun dropCurrentIdentify() {
+        currentIdentify?.dispose()
+        currentIdentify = null
+    }
+
+    /**
+     * Remembers the request that was just started, so that the next one can drop it.
+     */
+    private fun keepCurrentIdentify(disposable: Disposable) {
+        currentIdentify = disposable
         addSubscription(disposable)
     }
 
